A vector path block can say that it no longer matches its last stored image, but not what differs. One yes or no covers the version, the flags and every path, so code that reacts to a change has to treat all paths as changed even when a single one moved or only a flag flipped. Callers should be able to get just the paths that differ from the stored image, and to ask separately whether the version or flags differ. The existing overall answer and the built bytes must stay exactly as they are.

The block keeps cachedData as the last built byte image, and isModified builds a fresh image and compares the two. If the lengths differ it answers true. If they match it walks the bytes and answers true at the first difference. That is enough to decide whether something has to be redone, but the position of the difference, which the loop has in hand at that moment, is thrown away.

That position carries real meaning, because the layout is fixed. The first 8 bytes hold the version, the flags and one byte kept from the cache, and each path follows in a slot of 26 bytes. A difference below offset 8 therefore belongs to the version or flags, and a difference above it belongs to a specific path, apart from the two zero bytes that close an odd count. The block already knows everything needed to give a finer answer.

The need shows in how the block is used. VectorPathTransform asks isModified, takes the whole array from getPaths and later calls refresh, and the layer renderer refreshes when isModified is true. With only one boolean, neither can tell a moved path from a flipped flag. I don't plan to touch those callers here. I only want the block to be able to answer, so they can narrow their work later if that proves worthwhile.

I want two queries beside isModified. getModifiedPaths returns the records whose slot differs from the cache, as an array like getPaths does, and isVersionOrFlagsModified covers the leading 8 bytes. I avoid the word header in that second name because the block's layout comment speaks of version and flags, and a record may well have a header of its own in front of this data. Returning records rather than indices fits the existing API, and the elements are the same instances the block holds.

An alternative is to have each path remember whether it changed. That would put state into VectorPathRecord and need every mutation to keep it up to date, while the byte comparison already catches any change that reaches toBytes. Another is to have callers do the slicing themselves from buildData, but they would need the cached image too, and the offsets 8 and 26 would spread outside the class. Comparing ranges inside the block keeps the layout in one place.

All three questions are then the same operation over different ranges, so I put it in one private helper, differsFromCache, taking the fresh image, an offset and a length. isModified keeps its length check first and then asks about the whole range. The present loop masks both bytes with 0xFF before comparing them. Two bytes are equal exactly when their masked values are equal, so comparing them directly gives the same result. In isModified the range always ends exactly at the cache length, so the helper's bounds check never decides that answer.

The offsets now matter in more than one method, so I name them PATHS_OFFSET and PATH_LENGTH and use them in buildData as well. If the layout were written out as numbers in one place and as constants in another, the two could drift apart and the wrong path would be reported. The values are still 8 and 26, so the size calculation and the copy into each slot produce the same bytes.

Take two paths, which give an image of 8 + 52 = 60 bytes. The second path occupies offsets 34 to 59. If its byte at offset 40 changes, isModified says true today and nothing more can be learned. With the new queries isModified still says true, getModifiedPaths returns an array holding only the second path, and isVersionOrFlagsModified says false. If instead the version goes from 1 to 2 and the paths stay put, isModified is true, getModifiedPaths is empty and isVersionOrFlagsModified is true.

Growth needs care because of the padding. Three paths give 88 bytes, and four give 112. The fourth slot runs from 86 to 111, so its first two offsets do exist in the old cache, as padding, and the rest do not. Reading on would run off the end of the cached array. The helper therefore treats a range that the cache does not hold in full as different, and the added fourth path is reported while the first three are not, provided their bytes are unchanged.

Comparison is by position, and that has consequences worth stating in a comment. Removing the last path leaves every remaining slot equal, so getModifiedPaths is empty and isVersionOrFlagsModified is false although isModified is true through the length. Removing or inserting a path earlier shifts the later ones, and those whose new slot holds different bytes are reported. Matching paths by content would be cleverer, but identical records make it ambiguous, and the cache holds bytes rather than records. So isModified remains the complete answer, and the new queries refine it.

Each query builds its own fresh image, so asking several in a row repeats that work. I accept that, because a remembered image could go stale between calls. The order relative to refresh matters: once refresh has stored the current image, nothing differs any more, so a caller has to ask before it refreshes. The requirement that cachedData holds at least 8 bytes applies to the new queries too, since they go through buildData, and the comment at the top of the class should mention them.

Tests should pin down an untouched block, where all three answers are negative or empty, then a change in one path out of several, and a change in the version or a flag alone. Growth from three to four paths deserves its own case because of the partial overlap with the padding, and so does removal of the last path, where only isModified is true. A last check should confirm that buildData still gives 88 bytes for three paths and that everything reads as unchanged after refresh.

@@ -2,8 +2,10 @@
  * Holds a list of vector path records plus a version and three flags, and keeps cachedData as the
  * last built byte image. buildData lays out 4 version bytes, the flags in reverse order, one byte
  * kept from the cache, then 26 bytes per path. refresh stores that image, isModified compares a
- * fresh build against it, and getLength reports its size. cachedData must already hold at least 8
- * bytes before any of these run, since buildData reads its byte 7.
+ * fresh build against it, and getLength reports its size. getModifiedPaths and
+ * isVersionOrFlagsModified narrow that comparison to the path slots and to the leading bytes.
+ * cachedData must already hold at least 8 bytes before any of these run, since buildData reads its
+ * byte 7.
  */
 package com.belvovio.parser.internal.psd.layerinfo;
 
@@ -14,7 +16,14 @@
 import com.belvovio.parser.internal.imaging.formats.psd.layers.layerresources.vectorpaths.VectorPathRecord;
 import com.belvovio.parser.internal.components.external.imaging.runtime.collections.Generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VectorPathBlock extends SignedRecord {
+    // Layout of the built image: version, flags and the kept byte, then one slot per path.
+    private static final int PATHS_OFFSET = 8;
+    private static final int PATH_LENGTH = 26;
+
     private byte[] cachedData;
     private ItemList<VectorPathRecord> paths;
     private int version;
@@ -24,6 +33,22 @@
 
     public final VectorPathRecord[] getPaths() {
         return paths.toArray(new VectorPathRecord[0]);
+    }
+
+    public final VectorPathRecord[] getModifiedPaths() {
+        // Paths are compared with the cached slot at the same position, so inserting or removing a
+        // path can report the ones after it. Removing the last path reports nothing here, only
+        // isModified sees it. After refresh the result is empty.
+        byte[] newData = buildData();
+        List<VectorPathRecord> modified = new ArrayList<VectorPathRecord>();
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            if (differsFromCache(newData, PATHS_OFFSET + i * PATH_LENGTH, PATH_LENGTH)) {
+                modified.add(paths.get_Item(i));
+            }
+        }
+
+        return modified.toArray(new VectorPathRecord[0]);
     }
 
     @Override
@@ -56,27 +81,35 @@
 
     public final boolean isModified() {
         byte[] newData = buildData();
-        // Lengths are checked first. Only equal-length images are compared byte by byte, and the
-        // first difference returns true.
-        if (cachedData.length == newData.length) {
-            for (int i = 0; i < newData.length; i++) {
-                int lb = newData[i] & 0xFF;
-                int rb = cachedData[i] & 0xFF;
-                if (lb != rb) {
-                    return true;
-                }
-            }
+        // Lengths are checked first. Only equal-length images are compared byte by byte.
+        return cachedData.length != newData.length
+                || differsFromCache(newData, 0, newData.length);
+    }
 
-            return false;
+    public final boolean isVersionOrFlagsModified() {
+        return differsFromCache(buildData(), 0, PATHS_OFFSET);
+    }
+
+    private boolean differsFromCache(byte[] newData, int offset, int length) {
+        int end = offset + length;
+        // A range that the cache does not hold in full counts as different.
+        if (end > cachedData.length) {
+            return true;
         }
 
-        return true;
+        for (int i = offset; i < end; i++) {
+            if (newData[i] != cachedData[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final byte[] buildData() {
         int count = paths.size();
         // An odd count adds two zero bytes. For example, three paths give 8 + 78 + 2 = 88 bytes.
-        byte[] data = new byte[8 + count * 26 + (count % 2 == 0 ? 0 : 2)];
+        byte[] data = new byte[PATHS_OFFSET + count * PATH_LENGTH + (count % 2 == 0 ? 0 : 2)];
         byte[] versionBytes = ByteConverter.intToBytes(version);
 
         data[0] = versionBytes[0];
@@ -96,7 +129,7 @@
             VectorPathRecord p = paths.get_Item(i);
             // Each record's toBytes must yield at least 26 bytes, since only the first 26 are
             // copied.
-            System.arraycopy(p.toBytes(), 0, data, 8 + i * 26, 26);
+            System.arraycopy(p.toBytes(), 0, data, PATHS_OFFSET + i * PATH_LENGTH, PATH_LENGTH);
         }
 
         return data;
